A successful survey upload currently empties the stored pending responses outright, even though the request only carried the responses read when the uploader was constructed. Any response saved after that point, including one saved while the request is still in flight, is wiped without ever being sent. A success should remove only what was actually sent and keep anything newer for a later upload. When nothing was pending, a success should leave storage alone. The same uploader instance also should not resend responses that have already been accepted.

The uploader reads the pending survey string from shared preferences once, in its constructor, and keeps it in pendingSurveys. When uploadResponses runs, that value goes into the request JSON inside brackets under the "pending_survey_string" key. The JSON is encrypted into the single q parameter and posted. When the post returns and isResponseOk says the responseId is "0", the success branch calls onUploadSuccess and then writes an empty string to "pending_survey_string" in the preferences.

The stored key is not a snapshot of what was sent, though. It is the live list of unsent responses that other code probably keeps appending to. The field comment already admits that responses saved after construction are only sent by a new instance. The success branch ignores that and clears the whole key. Any response saved between construction and the moment the result arrives is removed without being uploaded. The window includes the whole network round trip, so this is not just a theoretical race. An activity that builds the uploader early, or a user who finishes another survey while the post is pending, loses data. The case where nothing was pending is the worst. The request sends an empty array, the server accepts it, and the success handler then wipes whatever was saved in the meantime.

The fix is to remember exactly what this request carried and, on success, remove only that from storage. I capture the value in a final local, sentSurveys, just before building the JSON. I use it in the splice so the text sent and the text later removed are the same string by construction. The anonymous FormPostTask can capture it because it is final. That matters if the field changes before the result comes back, for example through a second call on the same instance.

The removal lives in a new private method, removeUploadedSurveys, called from the success branch in place of the three lines that cleared the key. It re-reads the stored string at result time. If the stored string equals what was sent, it becomes empty, as today. If the stored string starts with what was sent, only that leading part is dropped. The boundary matters. The sent part must either end in a comma itself, or be followed, after optional whitespace, by a comma. Otherwise a sent value of "a" would wrongly strip the start of a stored "ab". When the remainder begins with a comma, that separator is dropped along with the sent part, and the result is trimmed. In every other case, including a stored string that no longer starts with the sent text, the method leaves storage untouched. A possible duplicate on the next upload is far better than silent loss.

I considered the simpler idea of re-reading the preference right before the post instead of in the constructor. That does not help. The window between sending and receiving the result remains, and the clear would still wipe anything saved in it. It would also change which responses a given instance sends, which the field comment describes as deliberate. I also considered comparing only lengths, or removing every occurrence of the sent text anywhere in storage. Both guess more about the stored layout than the code supports. The layout the splice comment describes is comma-separated JSON values, so new entries most likely go after old ones, and that prefix match is the one safe operation.

An empty sentSurveys gets its own early return. Nothing was uploaded, so nothing in storage can belong to this request. Today the success branch writes an empty string anyway. With the new method, storage keeps whatever is there.

The in-memory field is also reset to an empty string when it still equals what was sent. Without that, a second call to uploadResponses on the same instance would post the already-accepted responses again. The second success would then find a stored string that no longer starts with them and would correctly leave it alone, but the server would still have received duplicates. Resetting the field keeps a reused instance from resending. Probably callers create one uploader per upload, in which case this changes nothing for them.

The failure path does not change. A parse failure, a missing responseId, or any id other than "0" still calls onUploadFailure and leaves both the field and the stored string as they are. The last_survey_upload_timestamp write, the parameter map, the encryption call and the posted URL are all as before. The wire format does not change either, since sentSurveys holds the same value pendingSurveys held when the splice used it directly. onUploadSuccess is still called before storage is touched, as now. The splice comment, the field comment and the header comment are updated so the header no longer claims that success clears the stored string.

Take a concrete case. At construction the stored string is {"q1":3}. While the post is in flight another survey is saved, and the stored string probably becomes {"q1":3},{"q2":5}. Today a "0" response sets the key to the empty string and {"q2":5} is gone. With the new method, the stored string starts with the sent text, and the rest is ,{"q2":5}. That begins with a comma, so the stored value becomes {"q2":5}, and the next uploader sends it.

Second case: nothing was pending at construction, so the request carries an empty array. Meanwhile {"q2":5} is saved. Today success wipes it. Now sentSurveys is empty, the method returns early, and {"q2":5} stays. A third case covers the boundary. With sent text "a" and stored "ab,c", the rest is "b,c", which does not start with a comma, so the stored string is left intact rather than cut into "b,c".

A test should pin down the cases. The stored value equal to the sent one must end empty. A stored value with a comma-separated tail must keep exactly the tail. An empty sent string must leave storage untouched. A stored value that shares only a character prefix with the sent text must not change. A failed response must change nothing. The test should also check that a second uploadResponses on the same instance after a success posts an empty pending array rather than the previously accepted responses.

@@ -3,7 +3,8 @@
  * abstract callbacks. uploadResponses stamps today's date and builds the request parameters,
  * appending the pending responses read at construction. It encrypts the resulting JSON into one q
  * parameter and posts it with FormPostTask. The result goes to isResponseOk, and only a responseId
- * of "0" counts as success and clears the stored pending string.
+ * of "0" counts as success. Success removes only the responses that were sent from the stored
+ * pending string, so responses saved while the request is in flight are kept for a later upload.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     SharedPreferences prefs;
     /**
      * Read once in the constructor, so responses saved after construction are only sent by a new
-     * instance.
+     * instance. Reset to empty once an upload of this exact value succeeds, so the same instance
+     * does not send it twice.
      */
     private String pendingSurveys = "";
     Context context;
@@ -53,13 +55,15 @@
         rawMap.put("purpose", "upload-survey-response");
         rawMap.put("app_params", prefs.getString("app_params", "NOT_SET"));
 
-        // Add anything pending from older surveys
+        // Add anything pending from older surveys. The exact text sent is kept so that a success
+        // removes only these responses from storage, not ones saved while the request is running.
+        final String sentSurveys = pendingSurveys;
         String json = RequestParams.toJson(rawMap);
         // Drops the closing brace of the serialized map and appends a key whose value is
-        // pendingSurveys wrapped in brackets. This relies on the map JSON ending in a brace and on
-        // pendingSurveys holding comma-separated JSON values; an empty string gives an empty
+        // sentSurveys wrapped in brackets. This relies on the map JSON ending in a brace and on
+        // sentSurveys holding comma-separated JSON values; an empty string gives an empty
         // array.
-        json = json.substring(0, json.length() - 1) + ",\"pending_survey_string\":[" + pendingSurveys + "]}";
+        json = json.substring(0, json.length() - 1) + ",\"pending_survey_string\":[" + sentSurveys + "]}";
 
         // Construct request
         String queryString = AesEncryptor.encrypt(json, "REPLACE_WITH_KEY");
@@ -73,9 +77,7 @@
                 // place for a later attempt.
                 if (SurveyUploader.isResponseOk(resultString)) {
                     SurveyUploader.this.onUploadSuccess();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("pending_survey_string", "");
-                    editor.commit();
+                    SurveyUploader.this.removeUploadedSurveys(sentSurveys);
                 } else {
                     SurveyUploader.this.onUploadFailure();
                 }
@@ -85,6 +87,44 @@
 
         // Send request
         task.execute(new String[]{"http://survey-api.example/api_sdk_v2/api.php"});
+    }
+
+    /**
+     * Removes the responses sent in one successful upload from the stored pending string.
+     * Responses saved while the request was in flight are expected after the sent ones, so only
+     * that leading part and its separating comma are dropped. When the stored string no longer
+     * starts with what was sent, it is left as it is rather than risk losing responses.
+     */
+    private void removeUploadedSurveys(String sentSurveys) {
+        if (pendingSurveys.equals(sentSurveys)) {
+            pendingSurveys = "";
+        }
+        if (sentSurveys.length() == 0) {
+            // Nothing was sent, so nothing stored belongs to this upload
+            return;
+        }
+
+        String stored = prefs.getString("pending_survey_string", "");
+        String remaining;
+        if (stored.equals(sentSurveys)) {
+            remaining = "";
+        } else if (stored.startsWith(sentSurveys)) {
+            String rest = stored.substring(sentSurveys.length()).trim();
+            if (sentSurveys.endsWith(",")) {
+                remaining = rest;
+            } else if (rest.startsWith(",")) {
+                remaining = rest.substring(1);
+            } else {
+                // The sent text ends inside a longer stored value, so it is not a whole prefix
+                return;
+            }
+        } else {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("pending_survey_string", remaining.trim());
+        editor.commit();
     }
 
     static boolean isResponseOk(String responseString) {
